The first save of a new note in the editor asks the database for a stored note under an annotation that the same save has just created, so that lookup is wasted. The first save should reach the database only to create the annotation, store the texts and schedule sync, so it finishes sooner. Saves of notes that already have an annotation, and all results, should stay as they are.

Every call to `save()` goes through the same sequence. It takes the id from `noteAnnotationId` or creates a folder annotation, calls `findByAnnotationId` for that id, compares the stored texts with the editor's texts, and writes if they differ. The lookup makes sense when the annotation existed before the call, because the stored note may already hold the same texts. It makes no sense when the annotation was created a few lines earlier in the same call. `createFolderAnnotation` receives only the folder id, so it cannot have stored the user's texts.

The comparison is also settled in advance for a new note. The blank check returns null when both texts are blank, so any new note that gets past it has at least one text with a visible character. That text can never equal the empty string that a missing note stands for. The write and the sync scheduling therefore always follow, and the query only delays them. The finish, edit mode, folder, tag and link actions all rely on `save()`, so the user probably feels this delay as the wait before the editor closes or moves on.

I give the new note its own branch, which creates the annotation, records its id, writes and returns. Passing a null `existing` into the shared comparison would also avoid the query, but it would keep a condition that can only be true and hide the reason. Remembering the last saved texts would spare later saves their lookup too, but then a note changed elsewhere while the editor is open would be compared against stale texts. I leave that lookup alone. The two write calls move into a small local function, so that both branches store the note and schedule sync in the same order. The file's opening comment also needs to say that the comparison applies only to a note whose annotation already exists.

Take a new note with a folder, title "A" and content "x". Today `save()` creates the annotation, queries for its note, finds nothing, compares "" with "A", then writes and schedules sync. With the new branch it creates the annotation, writes and schedules sync, and returns the same id. If "A" and "x" are saved again, `noteAnnotationId` is set, so the lookup runs, the texts match and nothing is written, exactly as today.

The id must still be recorded before the note is written. Another save that starts during the write then uses the same annotation, and a retry after a failed write does not create a second one. An annotation that exists but has no note yet must stay on the lookup path, since two empty texts must not cause a write there. A test should pin down that the first save never calls `findByAnnotationId` after creating the annotation, that it writes and schedules sync once, and that a blank note or a missing folder still returns null without a write.

@@ -2,8 +2,9 @@
  * Builds the note editor's state from a note read once, keeping the title and content in
  * MutableStateFlows that the returned callbacks read and write. The local save() is the one path
  * that writes the note. It creates an annotation only for a new note that is not blank and has a
- * folder, and it writes the note and schedules sync only when the texts differ from the stored
- * ones. Finish, leaving edit mode and the folder, tag and link actions all go through save(); the
+ * folder, and that first save writes the note without looking for a stored one. For an annotation
+ * that already exists it writes the note and schedules sync only when the texts differ from the
+ * stored ones. Finish, leaving edit mode and the folder, tag and link actions all go through save(); the
  * last three then navigate to the single-annotation route with the saved id. Database work is
  * launched into one scope on the main dispatcher, and navigation goes through the navigate
  * callback.
@@ -79,6 +80,12 @@
         // The title field is shown for a note that has a title, or once the user asks for it.
         val enableTitleFlow = MutableStateFlow(!existingNote?.title.isNullOrEmpty())
 
+        // Stores the texts under the annotation and schedules sync; only save() calls this.
+        suspend fun writeNote(id: AnnotationId, title: String, content: String) {
+            annotationRepository.saveNoteRecord(Note(id, title, content))
+            annotationRepository.updateAnnotationLastModifiedAndScheduleSync(id)
+        }
+
         // Saves the texts, creating the note's annotation first when this is a new note. Returns
         // the annotation id, or null when a new note is still empty.
         suspend fun save(): AnnotationId? {
@@ -86,25 +93,31 @@
             // the newer text.
             val title = titleTextFlow.value
             val content = contentTextFlow.value
-            val id = noteAnnotationId ?: run {
+            val currentId = noteAnnotationId
+            if (currentId == null) {
                 // Example: a new note with title "  " and empty content returns null and creates
                 // nothing.
                 if (title.isBlank() && content.isBlank()) return null
                 // A new note with no folder also returns null, because a folder annotation is the
                 // only kind created here.
                 val annotation = folderId?.let { annotationRepository.createFolderAnnotation(it) } ?: return null
-                annotation.id.also { noteAnnotationId = it }
+                val newId = annotation.id
+                // Recorded before the write, so a save that starts meanwhile uses this annotation.
+                noteAnnotationId = newId
+                // The annotation is brand new and one of the texts is not blank, so there is
+                // nothing stored to compare with and the write is always needed.
+                writeNote(newId, title, content)
+                return newId
             }
             // Reads the stored note again rather than using existingNote, so the comparison is
             // against the latest save of this session.
-            val existing = annotationRepository.userDataDatabase.noteDao().findByAnnotationId(id)
+            val existing = annotationRepository.userDataDatabase.noteDao().findByAnnotationId(currentId)
             // Example: saving title "A" and content "x" over a stored "A" and "x" skips the write
             // and the sync scheduling.
             if (existing?.title.orEmpty() != title || existing?.content.orEmpty() != content) {
-                annotationRepository.saveNoteRecord(Note(id, title, content))
-                annotationRepository.updateAnnotationLastModifiedAndScheduleSync(id)
+                writeNote(currentId, title, content)
             }
-            return id
+            return currentId
         }
 
         // Opens the annotation screen only when save() returns an id; a blank new note stays on
